When a task that sends a CANCEL reset hits an IOException from the writer, the failure vanishes. The run returns UnitValue.INSTANCE exactly as it does on success, yet the peer may never have been told and the stream id is still in pendingStreams. Whoever holds the task cannot tell the two outcomes apart, so it cannot retry or clean up. Let the holder find out after a run whether the reset failed and with which exception, for every task type that sends one. The return value, the swallowing of the exception and the handling of pendingStreams must stay as they are.

Both branches that send a reset have the same shape. They call resetStream with ResetCode.CANCEL, then take the connection's monitor and remove the id from pendingStreams, all inside one try. If resetStream throws IOException, control jumps past the removal into a catch whose body is empty, and run goes on to return UnitValue.INSTANCE. The existing comment says as much: the exception is swallowed and the id stays.

The cause of the gap is therefore the empty catch combined with a constant return value. Two different end states, id dropped and id still pending, look identical from outside. The holder could take the connection's lock and look in pendingStreams, but that only hints at the outcome, because other code may change the same collection in between, and it never yields the reason for the failure.

I want the task to remember the exception and offer it through a getter, getResetFailure. Letting the IOException escape from run is the obvious alternative, but it would break whatever runs these tasks today and relies on a normal return. Returning something other than UnitValue.INSTANCE has the same drawback. Removing the id even on failure would hide the state instead of reporting it, and would alter what the connection believes about the stream. A getter leaves all of that alone and costs nothing to code that ignores it.

Take a task of type 0 for stream 6 whose writer throws an IOException with the message "closed". Under the present lines run returns UnitValue.INSTANCE, 6 remains in pendingStreams, and the exception is gone. Under the new lines run still returns UnitValue.INSTANCE and 6 still remains, but getResetFailure gives back that very exception object. If the writer accepts the reset instead, 6 is removed under the lock as before and the getter gives null.

The same task object can be run twice, and with the failure now known, running it again is a natural reaction. So run has to clear the stored exception before it enters the switch; otherwise a second, successful run for stream 6 would still show the "closed" failure from the first. Clearing it once ahead of the switch covers every type, including type 1, which sends nothing and so always reports null. It also means that an unchecked exception thrown out of a later run does not leave a stale IOException behind.

Null is a slightly broad answer: it covers a task that has not run yet and one that is still running, as well as one that did not fail. I accept that and spell it out in the getter's documentation. Since run does its work before returning, whoever calls it can ask right afterwards and get a definite answer. The task probably runs on a different thread from the one that created it, so the field is volatile; a reader elsewhere then sees the latest value without having to take the connection's monitor.

Two comments need to follow the behaviour. The one above the first resetStream call says the catch swallows the exception, which is no longer the whole story, and the class header should state what happens to the id and the exception when a reset fails. The catch in the second sending branch, the one working on conn3, needs the same assignment, since a task that goes through it loses its exception in just the same way.

A test should use a writer that throws and check, for type 0 and for type 2, that run returns UnitValue.INSTANCE, that the id is still pending, and that the getter returns the same exception instance. A second run with a working writer should then drop the id and bring the getter back to null. A fresh task and a type 1 task should both report null. One thing remains to be checked: code that holds the task only as a ValueSupplier has to keep the concrete type if it wants to ask.

@@ -3,7 +3,9 @@
  * ValueSupplier.run. Type 0, and every type other than 1, sends a CANCEL reset for the stream
  * through the connection's writer and then drops the stream id from pendingStreams. Type 1 only
  * drops the id. The map edit runs while holding the connection's monitor, so it is serialised with
- * other code that locks the same connection. Each branch returns UnitValue.INSTANCE.
+ * other code that locks the same connection. Each branch returns UnitValue.INSTANCE, even when the
+ * reset fails with an IOException. In that case the id stays in pendingStreams and the exception
+ * can be read through getResetFailure.
  */
 package unnamed;
 
@@ -31,8 +33,27 @@
 
     public final byte type;
 
+    /**
+     * Set by run and read through getResetFailure. Volatile because the thread that runs the task
+     * need not be the one that asks how it went.
+     */
+    private volatile IOException resetFailure;
+
+    /**
+     * Returns the IOException that kept the latest run from resetting the stream. The stream id was
+     * then left in pendingStreams, and the task may be run again to retry.
+     *
+     * Returns null if the latest run had no such failure, and also while the task has not run yet
+     * or is still running. Type 1 sends no reset, so it always gives null.
+     */
+    public IOException getResetFailure() {
+        return this.resetFailure;
+    }
+
     @Override
     public final Object run() {
+        // The task may be run again after a failed reset, so forget what an earlier run recorded.
+        this.resetFailure = null;
         switch (this.type) {
             case 0:
                 StreamConnection conn = this.connection;
@@ -45,13 +66,15 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If resetStream throws IOException, the catch swallows it and the removal
-                    // below is skipped, so the id stays in pendingStreams.
+                    // If resetStream throws IOException, the removal below is skipped, so the id
+                    // stays in pendingStreams. The catch does not rethrow; it only records the
+                    // exception for getResetFailure.
                     conn.writer.resetStream(i, ResetCode.CANCEL);
                     synchronized (conn) {
                         conn.pendingStreams.remove(i);
                     }
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    this.resetFailure = e;
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -77,7 +100,9 @@
                     synchronized (conn3) {
                         conn3.pendingStreams.remove(i3);
                     }
-                } catch (IOException unused2) {
+                } catch (IOException e) {
+                    // As for type 0: the id stays pending and the exception is recorded.
+                    this.resetFailure = e;
                 }
                 return UnitValue.INSTANCE;
         }
